The bus payment result stores the console terminal ID, the station index and the boarding/alighting flag, but nothing can read them back, so a caller that builds a success result from a terminal tag cannot report where or how the tag happened. The result also cannot carry the user type and transaction counter together with that terminal context. Each constructor sets its own subset of fields, so they are easy to get wrong. The result should expose the terminal context, accept every field in one construction, and keep today's constructors working unchanged.

The class is the value that a bus payment call hands back. It implements `FareResult` and holds a result code, an optional error type and message, the amounts, and a set of payment details. Five constructors each fill a different subset of those fields. The field comment already says that `consoleTerminalId`, `station_idx` and `inout` are filled only by the constructor that takes `paymentTransactionId` first. That constructor stores all three, yet the class has no getter for any of them. `getVehicleId()` exists, but the other three values are written and then stranded. A caller holding the result cannot tell which console terminal, which station or which direction the payment belongs to.

The second gap is in how the constructors split the data. The constructor that starts with an `int resultCode` and takes eight arguments carries `resultMessage`, `transactionCounter` and `userType` but leaves the vehicle and terminal context null. The constructor that starts with `paymentTransactionId` does the opposite: it carries the vehicle and terminal context but leaves message, counter and user type null. So no constructor produces a result that has both the user type and the station. A caller that knows both has to drop one of them.

The third problem is duplication. Three of the five constructors assign `this.amount`, `this.balance` and, in two of them, `this.paymentTransactionId` and `this.paymentRecordInfo` one by one. Each has a comment listing what it leaves null, and those lists are kept by hand. Adding a field means touching every constructor and every comment, and one will be missed.

My plan is to add one public constructor that takes every data field in a fixed order. That order is the eight-argument order followed by `vehicleId`, `consoleTerminalId`, `station_idx` and `inout`. Apart from the first two constructors, it is the only place that assigns those fields. The three-argument constructor, the eight-argument constructor and the `paymentTransactionId`-first constructor then become one-line `this(...)` calls that pass null for what they do not carry. The paymentTransactionId-first one passes the literal 1000 as its result code, as it does now. I then add `getConsoleTerminalId()`, `getInout()` and `getStationIdx()`.

The first two constructors stay as they are. They are the only ones that set `paymentErrorType`, and the second one forces it to `PaymentErrorType.NO_ERROR`. Routing them through the full constructor would mean either adding a thirteenth parameter for the error type or setting the field after the `this(...)` call. The first makes the new public signature heavier for a value that success results never set. The second would work, because `paymentErrorType` is not final, but the mix would read poorly. These two constructors are also what the failure paths use: the tagless manager builds failure results from a code plus a message, or from 4009 plus an error type. Leaving them alone keeps those paths visibly the same.

I also considered making the full constructor private and adding a separate public one that only adds the terminal context to the eight-argument form. That amounts to the same constructor with a second name and one more layer. A single public constructor is the honest shape. Its arity, twelve, differs from every existing constructor, so no existing call becomes ambiguous. In particular, a call with an int and two strings still resolves to the three-argument form, and a call with an int and a string still resolves to the message form.

The full constructor does not set `paymentErrorType`, so `getResultType()` still returns null for it. The comment there, "Null unless one of the first two constructors was used.", stays true, and I leave it. I am not turning that null into `NO_ERROR` for success results. Code elsewhere may compare against null, and the task is about carrying and exposing context, not about changing what the existing getters return.

For the getter names I keep the field `station_idx` as it is, because the paymentTransactionId-first constructor's parameter and documentation use that spelling. The accessor, though, follows the bean naming of the other getters and becomes `getStationIdx()`. From Kotlin, where the payment callback already reads `mtaBusPaymentResult.paymentRecordInfo` and `resultCode` as properties, the new values appear as `consoleTerminalId`, `inout` and `stationIdx`. `getInout()` keeps the field's spelling. The getters go into the file's roughly alphabetical run: the terminal ID and inout after `getBalance()`, and the station index after `getResultType()`.

Here is an example. A caller builds a result with paymentTransactionId "T1", amount "1250", balance "8750", vehicleId "V7", consoleTerminalId "C3", station_idx "S12", inout "1" and some record. Today that gives `getResultCode()` 1000, `getVehicleId()` "V7", `getTransactionAmount()` "1250" and `getBalance()` "8750". "C3", "S12" and "1" are stored, but no method returns them. After the change the same call still gives 1000 and the same four values. It now also gives "C3" from `getConsoleTerminalId()`, "S12" from `getStationIdx()` and "1" from `getInout()`. `getUserType()`, `getTransactionCounter()` and `getResultMessage()` are still null, and `getResultType()` is still null, exactly as before, because the delegation passes null for them.

A second example uses the new constructor directly, with code 1000, message "OK", amount "1250", balance "8750", counter "42", transaction "T1", a record, user type "01", vehicle "V7", terminal "C3", station "S12" and inout "1". Every getter returns the argument it was given, and `getResultType()` returns null. No existing constructor can produce that combination today.

The eight-argument constructor, which the success path probably uses for ordinary payments, keeps its behaviour. It now passes its eight values through unchanged and null for the four context fields, which is what it left null before. The three-argument constructor likewise ends up with only the result code, amount and balance set. Its comment gains a mention of the terminal context, because those fields were always null there too and the list should say so now that they can be read.

The comments that the change makes false are the field comment and the one in `getVehicleId()`. Both say the vehicle or terminal values come only from the paymentTransactionId-first constructor, and both now need to name the full constructor as well. The comments inside the delegating constructors, about what stays null and the fixed 1000, remain accurate and I keep them. They still describe what each form reports, even though the assignments now happen in one place.

A test should pin down five things. First, each of the three delegating constructors returns, through every getter, exactly what it returned before, including nulls and the fixed 1000. Second, the new getters return the three context values from the paymentTransactionId-first constructor and null from the int-first ones. Third, the full constructor round-trips all twelve arguments and leaves `getResultType()` null. Fourth, the two failure constructors still report their error type, with the message form giving `NO_ERROR`. Fifth, a Kotlin-side read of `stationIdx` compiles, which confirms the accessor name is usable from the callback code.

The work stays inside the class. No caller has to change, nothing that is serialised or sent to a server is touched, and every existing `new MtaBusPaymentResultImpl(...)` call resolves to the same constructor with the same outcome.

@@ -14,8 +14,9 @@
  **********************************************************************************************/
 public class MtaBusPaymentResultImpl implements FareResult {
 	/**
-	 * Only resultCode is always set. consoleTerminalId, station_idx and inout are filled only by
-	 * the constructor that takes paymentTransactionId first.
+	 * Only resultCode is always set. vehicleId, consoleTerminalId, station_idx and inout are filled
+	 * only by the constructor that takes paymentTransactionId first and by the full constructor;
+	 * every other constructor leaves them null.
 	 */
 	private final int resultCode;
 	private PaymentErrorType paymentErrorType;
@@ -70,10 +71,8 @@
 	 */
 	public MtaBusPaymentResultImpl(int resultCode, String amount, String balance) {
 		// resultMessage, paymentErrorType, transactionCounter, paymentTransactionId,
-		// paymentRecordInfo and userType all stay null here.
-		this.resultCode = resultCode;
-		this.amount = amount;
-		this.balance = balance;
+		// paymentRecordInfo, userType and the terminal context all stay null here.
+		this(resultCode, null, amount, balance, null, null, null, null, null, null, null, null);
 	}
 	/**
 	 * <pre>
@@ -92,6 +91,30 @@
 	public MtaBusPaymentResultImpl(int resultCode, String resultMessage, String amount, String balance, String transactionCounter, String paymentTransactionId, PaymentRecordInfo paymentRecordInfo, String userType) {
 		// vehicleId, consoleTerminalId, station_idx and inout stay null, and paymentErrorType is
 		// not set in this form.
+		this(resultCode, resultMessage, amount, balance, transactionCounter, paymentTransactionId, paymentRecordInfo, userType, null, null, null, null);
+	}
+	/**
+	 * <pre>
+	 * MtaBusPaymentResultImpl(int resultCode, String resultMessage, String amount, String balance, String transactionCounter, String paymentTransactionId, PaymentRecordInfo paymentRecordInfo, String userType, String vehicleId, String consoleTerminalId, String station_idx, String inout)
+	 * 
+	 * Full constructor carrying the payment details together with the terminal context.
+	 * 
+	 * @param resultCode 결과 코드
+	 * @param resultMessage 결과 메시지
+	 * @param amount 결제 금액
+	 * @param balance 잔액
+	 * @param transactionCounter 거래 번호
+	 * @param paymentTransactionId 결제 트랜잭션 ID
+	 * @param paymentRecordInfo 결제 이력 정보
+	 * @param userType 사용자 유형
+	 * @param vehicleId 차량 ID
+	 * @param consoleTerminalId 콘솔 단말기 ID
+	 * @param station_idx 역사 ID
+	 * @param inout 승/하차구분
+	 * </pre>
+	 */
+	public MtaBusPaymentResultImpl(int resultCode, String resultMessage, String amount, String balance, String transactionCounter, String paymentTransactionId, PaymentRecordInfo paymentRecordInfo, String userType, String vehicleId, String consoleTerminalId, String station_idx, String inout) {
+		// paymentErrorType is not set in this form and stays null.
 		this.resultCode = resultCode;
 		this.resultMessage = resultMessage;
 		this.amount = amount;
@@ -100,6 +123,10 @@
 		this.paymentTransactionId = paymentTransactionId;
 		this.paymentRecordInfo = paymentRecordInfo;
 		this.userType = userType;
+		this.vehicleId = vehicleId;
+		this.consoleTerminalId = consoleTerminalId;
+		this.station_idx = station_idx;
+		this.inout = inout;
 	}
 	/**
 	 * <pre>
@@ -118,15 +145,7 @@
 	public MtaBusPaymentResultImpl(String paymentTransactionId, String amount, String balance, String vehicleId, String consoleTerminalId, String station_idx, String inout, PaymentRecordInfo paymentRecordInfo) {
 		// This form always reports result code 1000. resultMessage, paymentErrorType,
 		// transactionCounter and userType stay null.
-		this.resultCode = 1000;
-		this.paymentTransactionId = paymentTransactionId;
-		this.amount = amount;
-		this.balance = balance;
-		this.vehicleId = vehicleId;
-		this.consoleTerminalId = consoleTerminalId;
-		this.station_idx = station_idx;
-		this.inout = inout;
-		this.paymentRecordInfo = paymentRecordInfo;
+		this(1000, null, amount, balance, null, paymentTransactionId, paymentRecordInfo, null, vehicleId, consoleTerminalId, station_idx, inout);
 	}
 
 	/**
@@ -138,6 +157,30 @@
 	 */
 	public String getBalance() {
 		return this.balance;
+	}
+
+	/**
+	 * <pre>
+	 * getConsoleTerminalId()
+	 * 
+	 * 콘솔 단말기 ID
+	 * </pre>
+	 */
+	public String getConsoleTerminalId() {
+		// Set only by the constructor that takes paymentTransactionId first and by the full constructor; null otherwise.
+		return consoleTerminalId;
+	}
+
+	/**
+	 * <pre>
+	 * getInout()
+	 * 
+	 * 승/하차구분
+	 * </pre>
+	 */
+	public String getInout() {
+		// Set only by the constructor that takes paymentTransactionId first and by the full constructor; null otherwise.
+		return inout;
 	}
 
 	/**
@@ -189,6 +232,18 @@
 
 	/**
 	 * <pre>
+	 * getStationIdx()
+	 * 
+	 * 역사 ID
+	 * </pre>
+	 */
+	public String getStationIdx() {
+		// Set only by the constructor that takes paymentTransactionId first and by the full constructor; null otherwise.
+		return station_idx;
+	}
+
+	/**
+	 * <pre>
 	 * getTransactionAmount()
 	 * 
 	 * 결제 금액
@@ -228,7 +283,7 @@
 	 * </pre>
 	 */
 	public String getVehicleId() {
-		// Set only by the constructor that takes paymentTransactionId first; null otherwise.
+		// Set only by the constructor that takes paymentTransactionId first and by the full constructor; null otherwise.
 		return vehicleId;
 	}
 }
